The "more" page forgets which entry is open as soon as it is rebuilt. The frame gets a freshly generated id every time the view is created, so a fragment the child manager keeps or restores points at an id the new layout no longer has. Nothing in the entry row shows which entry is open, and tapping the open entry again throws its fragment away and builds a new one. The page should keep the chosen entry and its frame across recreation and view rebuilds, mark that entry in the row, and leave it alone when it is tapped again.

Today onCreateView builds the whole layout in code. It gives the content frame an id from View.generateViewId, adds one TextView per more-menu entry, and, only when savedInstanceState is null, asks the activity for the first index and calls showEntry. showEntry always creates a new fragment and replaces whatever sits in the frame. The fragment keeps no record of which entry is on screen.

The frame id is the most serious part. generateViewId hands out a new value from a counter on every call. When the page is recreated after a configuration change, the child fragment manager restores the fragment that was shown, and that fragment remembers the container id it was placed in. The new layout, though, has a different generated id. The restored fragment then probably finds no view for its container, which the support fragment manager treats as an error. The same thing happens when only the view is destroyed and rebuilt while this fragment instance lives on. The instance keeps its child fragments, but onCreateView assigns a new id again. The existing comment says the generated id lets replace find the frame. That holds for a single view's lifetime and no longer.

So the id has to be stable. I keep it in the containerId field, which now starts at View.NO_ID. I write it to the saved state, read it back when savedInstanceState is present, and generate a new id only when neither source supplies one. A rebuilt view of a living instance then reuses the field value. A recreated instance reuses the value from the bundle. Using the menu index or some fixed resource id is not an option, because the layout has no XML and the comment's reason for a generated id, uniqueness in the hierarchy, still stands. Keeping the first generated id preserves that.

The second part is the selection itself. I add a selectedIndex field, -1 before anything is shown. showEntry sets it only after the transaction is committed. If newInstance throws, the frame keeps its old fragment, and the index and highlight stay on the old entry too, which matches the existing comment in the catch block. The index also goes into the saved state, next to the container id.

With the index known, the decision about what to show first changes. The old condition was savedInstanceState == null. The new one is selectedIndex < 0. The cases that change are these. After recreation with a stored index, nothing is added, as before. On a view rebuild of a living instance, the old code asked the activity again and replaced the user's choice. The new code keeps what the user picked, and the child manager keeps that fragment. A stored index that is no longer below menu.size() is reset to -1, so a shrunken menu falls back to the activity's choice instead of pointing past the end of the row. The fallback for an out-of-range activity index stays as it is: index >= 0 && index < menu.size() ? index : 0.

Re-tapping the open entry now returns early when index equals selectedIndex. I considered also checking findFragmentById(containerId) != null. commitAllowingStateLoss is asynchronous, though, so a quick second tap could see no fragment yet and build a duplicate. selectedIndex only ever equals an index whose fragment was committed, or was restored with the state. The plain comparison is enough and avoids that race. The "a new fragment is made every time" comment becomes "every time another entry is chosen".

For the marking, I keep the entry TextViews in a list in menu order. The list is cleared at the start of the loop so a rebuilt view doesn't keep stale views. A small updateEntries pass sets setSelected and a bold typeface on the chosen entry, and plain on the others. setSelected lets a selector background or text colour react later. The bold typeface gives a visible mark now, since the views have no styling of their own. Typeface needs an import, and the list needs ArrayList. updateEntries runs at the end of onCreateView, to cover restored and kept selections, and after each successful showEntry.

onSaveInstanceState is overridden to call super first and then put both ints. It goes through the same Bundle that onCreateView already receives, so no other storage is involved. BaseFragment probably does not rely on these keys. I prefix them with "more_" to keep them apart from anything it stores.

Take a menu of three entries with the activity reporting 1. Under the present lines, entry 1 opens on first creation with no mark in the row. The user taps entry 2, and entry 2's fragment replaces it. Tapping entry 2 again builds yet another one. After a rotation, nothing is added, but containerId is a new number, so the restored fragment looks for a frame that isn't there. Under the new lines, entry 1 opens bold. Tapping 2 makes it bold and 1 plain. Tapping 2 again does nothing. After rotation, containerId and selectedIndex 2 come back from the bundle, the restored fragment finds its frame, entry 2 is bold, and no transaction runs.

With an empty menu, the loop adds nothing and selectedIndex stays -1. The guard menu.size() > 0 still prevents any showEntry call, and updateEntries has no views to touch. The activity's interface and the class's public methods are unchanged. A home screen that adds MoreFragment to its bottom tabs and expects it shown still gets the same fragment and the same first entry on a fresh start.

A test should pin down several things. The frame id must be equal before and after recreation. The entry chosen before recreation must be the one shown and marked afterwards. A second tap on the open entry must leave the same fragment instance in the frame. A stored index beyond a shorter menu must fall back to the activity's entry.

The file header and the class comment describe the first creation and showEntry's unconditional rebuild. I update both so they mention the remembered, marked entry.

@@ -2,11 +2,13 @@
  * Builds its whole layout in code: a horizontal row of text entries, one per HomeMapTool more-menu
  * item, above a frame that fills the rest. A click on an entry calls showEntry, and so does the
  * first creation. showEntry creates that item's fragment class anew and places it in the frame
- * through the child fragment manager. The first item comes from the activity when it implements
- * IOnSetIndicatorIndex, and is 0 otherwise.
+ * through the child fragment manager, unless that item is already shown. The first item comes
+ * from the activity when it implements IOnSetIndicatorIndex, and is 0 otherwise. The chosen item
+ * is shown bold, and it and the frame id survive recreation of the view and of the fragment.
  */
 package pri.zxw.library.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pri.zxw.library.base.BaseFragment;
@@ -24,7 +27,8 @@
 
 /**
  * The "more" page: a row of HomeMapTool's more-menu entries above the fragment of the chosen
- * one. It opens with the entry its activity reports through IOnSetIndicatorIndex.
+ * one. It opens with the entry its activity reports through IOnSetIndicatorIndex, marks the
+ * chosen entry, and keeps that choice when it is recreated.
  */
 public class MoreFragment extends BaseFragment {
 
@@ -33,10 +37,22 @@
 		int onSetIndicatorIndex();
 	}
 
-	private int containerId;
+	/** keys under which the chosen entry and the frame id survive recreation */
+	private static final String KEY_SELECTED_INDEX = "more_selected_index";
+	private static final String KEY_CONTAINER_ID = "more_container_id";
+
+	private int containerId = View.NO_ID;
+	/** index of the entry shown in the frame, or -1 before any is shown */
+	private int selectedIndex = -1;
+	/** the entry views of the current layout, in menu order */
+	private final List<TextView> entryViews = new ArrayList<TextView>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout entries = new LinearLayout(getActivity());
@@ -44,12 +60,16 @@
 		root.addView(entries);
 		FrameLayout content = new FrameLayout(getActivity());
 		// A generated id keeps the frame unique in the view hierarchy, so the child manager's
-		// replace finds this frame.
-		containerId = View.generateViewId();
+		// replace finds this frame. The id is generated only once and then kept, so fragments the
+		// child manager keeps or restores find their container again in a rebuilt layout.
+		if (containerId == View.NO_ID) {
+			containerId = View.generateViewId();
+		}
 		content.setId(containerId);
 		// Height 0 with weight 1 makes the frame take all the height left below the entry row.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		List<FragmentOrder> menu = HomeMapTool.getInstance().getMoreMenu();
+		entryViews.clear();
 		for (int i = 0; i < menu.size(); i++) {
 			// Copied into a final local, so each listener keeps its own index.
 			final int index = i;
@@ -64,10 +84,15 @@
 				}
 			});
 			entries.addView(entry);
+			entryViews.add(entry);
 		}
-		// After recreation, the child manager restores the fragment that was shown, so nothing is
-		// added here; an empty menu shows nothing.
-		if (savedInstanceState == null && menu.size() > 0) {
+		// A stored index that no longer fits the menu counts as no choice.
+		if (selectedIndex >= menu.size()) {
+			selectedIndex = -1;
+		}
+		// Once an entry has been chosen, the child manager keeps or restores its fragment, so
+		// nothing is added here; an empty menu shows nothing.
+		if (selectedIndex < 0 && menu.size() > 0) {
 			int index = 0;
 			if (getActivity() instanceof IOnSetIndicatorIndex) {
 				index = ((IOnSetIndicatorIndex) getActivity()).onSetIndicatorIndex();
@@ -76,23 +101,47 @@
 			// 5 opens entry 0.
 			showEntry(index >= 0 && index < menu.size() ? index : 0);
 		}
+		updateEntries();
 		return root;
 	}
 
 	private void showEntry(int index) {
+		// Choosing the entry already shown keeps its fragment and whatever state it holds.
+		if (index == selectedIndex) {
+			return;
+		}
 		try {
-			// A new fragment is made every time, and replace drops the old one.
+			// A new fragment is made every time another entry is chosen, and replace drops the old one.
 			Fragment fragment = HomeMapTool.getInstance().getMoreMenu().get(index).getFragmentValue().newInstance();
 			// commitAllowingStateLoss does not throw after state has been saved, but then this
 			// change may be missing after a restore.
 			getChildFragmentManager().beginTransaction().replace(containerId, fragment)
 					.commitAllowingStateLoss();
+			selectedIndex = index;
+			updateEntries();
 		} catch (java.lang.InstantiationException e) {
 			// When creation fails, the frame keeps the fragment it already shows.
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** marks the entry of selectedIndex as selected and bold, and all others as plain */
+	private void updateEntries() {
+		for (int i = 0; i < entryViews.size(); i++) {
+			TextView entry = entryViews.get(i);
+			boolean selected = i == selectedIndex;
+			entry.setSelected(selected);
+			entry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_CONTAINER_ID, containerId);
 	}
 
 	@Override
